The send-card screen trusts every value it turns into a wheel position or reads from the device reply. A stored resolution or redundancy index that is not a number, or that points past the end of its string array, goes straight to the wheel. The segment wheel maps every non-"0" value to the second entry, even when the array has more. An empty choice array still opens an empty wheel. A device reply shorter than eleven bytes only shows up as a generic socket error. Each of these cases should be handled on its own.

The three wheel helpers, showMode, showSegement and showReduncy, follow the same pattern. Each clears rootview, shows the chooser panel, loads a string array into a list, builds a LoopView and then sets the starting position from a string field of the tapped row's bean. That last step is where each one trusts its input in its own way.

showMode calls Integer.parseInt on getShowmode() and passes the result straight to setInitPosition. Every row starts with showmode "3", so the wheel opens on the fourth entry of R.array.resolution. Nothing checks that the array has four entries. If it has three, the wheel is asked to start at position 3 of a three-item list. What LoopView does with that is its own business, and probably not a sensible highlighted entry. If the stored text were ever not a number, parseInt would throw a NumberFormatException on the main thread, inside a click handler, and nothing catches it there.

showReduncy has the same weakness. It parses getRotateIndex() without a guard and passes it on unchecked against the length of R.array.reduncy. The default rotate index is "0", which is safe, but the code does not depend on that and should not.

showSegement goes the other way. It never parses, it only asks whether the value equals "0", and everything else opens on position 1. A stored "2" therefore opens the wheel on its second entry, even though the listener stored that index because the user picked the third. With a two-entry segement array that happens to be harmless. With three or more it quietly reopens the wheel on the wrong entry. Text that is not a number, for example "x", also lands on position 1.

The cleanest fix is one private method that turns a stored string and an item count into a valid wheel position. A value that is null or not a whole number maps to 0. A negative number maps to 0. A number at or past the count maps to count − 1. Anything else is used as it is. All three wheels call it with list.size(), so their rules match and the clamping lives in one place. I prefer this over copying a try/catch into each helper, because three slightly different copies of the same bounds check is exactly how showSegement ended up unlike the others.

I considered a simpler route: keep parseInt and only clamp the upper bound. That leaves the NumberFormatException path open. The bean fields are plain strings with public setters, so I cannot assume every writer stores digits. Mapping unreadable text to the first entry, with a log line, keeps the screen usable and leaves a trace.

For showSegement the change in behaviour is intended. A stored value now opens the entry it names, clamped to the array. For "0" that is still position 0. For "1" it is still position 1. With a two-entry array, "2" clamps to position 1, as today. Only arrays with three or more entries, or non-numeric text, behave differently, and in both cases the old behaviour was the wrong one. The comment above that block currently describes the "0"-or-second-entry rule and has to be rewritten to describe clamping.

The empty-array case needs its own handling before the wheel is built. If getStringArray returns nothing, there is nothing to choose. Showing the panel with an empty LoopView and then calling setInitPosition(0) on an empty list is asking for trouble. So each helper checks the array length right after loading it. If it is zero, the helper hides linear_chooseitem and returns. rootview has already been cleared by then, so a wheel left over from a previous tap disappears with the panel. showMode and showSegement set the panel visible before loading the array, and showReduncy sets it after. Setting it to GONE in the check covers both orders. The helper also returns 0 for a count of zero, but that is only a fallback, since the helpers now return before it would matter.

The socket path has the matching problem on the reply side. featchdateBySocket reads result[2] through result[10] and only then logs the values. A reply of five bytes reads indexes 2, 3 and 4, then throws ArrayIndexOutOfBoundsException on index 5. The catch logs "发送socket错误" with the exception text. From that log you cannot tell a short reply apart from a real socket failure. The existing comment even documents this as the expected path. Checking result.length against 11 before the first read, and logging the actual length when it falls short, separates the two cases. The method then returns. Nothing else in it runs after the logging block, so returning changes nothing else, and the list is untouched in both versions.

Two examples, taken from the code as it stands. With R.array.resolution holding three entries and the default showmode "3", today the wheel is started at position 3. After the change it starts at position 2, the last entry. A five-byte reply today produces only the generic socket-error log. After the change it produces "返回数据长度不足:5", and no exception is thrown or caught. An eleven-byte reply behaves exactly as before, and the nine values are logged with their existing labels and signed formatting.

A few comments become wrong and need mending. The note in getSendCardText says showmode "3" opens the fourth entry, which now holds only when the array has at least four. The comment in showMode says it needs a numeric string, which is no longer true. The showSegement comment is covered above. The reply comment claims a short reply throws. The remark about signed bytes stays true and I keep it.

I leave out several nearby things on purpose. The listeners still store String.valueOf(index), so the stored format is unchanged, and any saved or sent value keeps its current form. showReduncy still reads and writes the rotate index field; the class comment documents that, and changing which field it uses is a separate question from bounds handling. onItemClick positions come from the adapter over senCardList, so a tap can only land on a row that exists, and a guard there would never run.

A test should pin down the clamping method's edges. It should check "0" with count 3 → 0, "2" with count 3 → 2, "3" with count 3 → 2, "-1" → 0, "x" → 0, null → 0, and any value with count 0 → 0. Through the screen itself, the useful checks are these: opening the segment wheel with a stored "2" against a three-entry array should start on the third entry, and a reply fixture of fewer than eleven bytes should reach the length log rather than the generic error. The existing flow, which launches the activity with only an Ip extra, keeps working, because none of this changes what the intent must carry.

@@ -108,7 +108,8 @@
 			bean.setTv_show(sendCardList[i]);
 			bean.setHint(sendCarHint[i]);
 			// Every row gets the same defaults; for example showmode "3" makes the resolution
-			// wheel open on its fourth entry.
+			// wheel open on its fourth entry, or on its last entry when R.array.resolution has
+			// fewer than four.
 			bean.setSerialNumber("1001");
 			bean.setByDeviceNum("100");
 			bean.setShowmode("3");
@@ -133,6 +134,11 @@
 		rootview.removeAllViews();
 		linear_chooseitem.setVisibility(View.VISIBLE);
 		String[] resolution = getResources().getStringArray(R.array.resolution);
+		if (resolution.length == 0) {
+			// Nothing to choose from: hide the panel instead of showing an empty wheel.
+			linear_chooseitem.setVisibility(View.GONE);
+			return;
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < resolution.length; i++) {
 			list.add(resolution[i]);
@@ -149,8 +155,9 @@
 		});
 		loopView.setItems(list);
 		String getResolution = senCardList.get(position).getShowmode();
-		// Needs a numeric string; the default "3" opens the wheel at position 3.
-		int item = Integer.parseInt(getResolution);
+		// The default "3" opens the wheel at position 3; a value that is not a number opens it
+		// on the first entry and one past the end of the array opens it on the last entry.
+		int item = toWheelPosition(getResolution, list.size());
 		loopView.setInitPosition(item);
 		loopView.setTextSize(20);
 		rootview.addView(loopView, layoutParams);
@@ -161,6 +168,11 @@
 		rootview.removeAllViews();
 		linear_chooseitem.setVisibility(View.VISIBLE);
 		String[] segement = getResources().getStringArray(R.array.segement);
+		if (segement.length == 0) {
+			// Nothing to choose from: hide the panel instead of showing an empty wheel.
+			linear_chooseitem.setVisibility(View.GONE);
+			return;
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < segement.length; i++) {
 			list.add(segement[i]);
@@ -175,13 +187,9 @@
 		});
 		loopView.setItems(list);
 		String itemChoose = senCardList.get(position).getSegment();
-		// Only "0" selects the first entry; any other stored value, e.g. "2", opens the wheel on
-		// the second entry.
-		if ("0".equals(itemChoose)) {
-			loopView.setInitPosition(0);
-		} else {
-			loopView.setInitPosition(1);
-		}
+		// The stored index opens its own entry, e.g. "2" opens the third; values past the end
+		// of the array open the last entry and values that are not numbers open the first.
+		loopView.setInitPosition(toWheelPosition(itemChoose, list.size()));
 		loopView.setTextSize(20);
 		rootview.addView(loopView, layoutParams);
 	}
@@ -194,6 +202,11 @@
 
 		rootview.removeAllViews();
 		String[] reduncy = getResources().getStringArray(R.array.reduncy);
+		if (reduncy.length == 0) {
+			// Nothing to choose from: hide the panel instead of showing an empty wheel.
+			linear_chooseitem.setVisibility(View.GONE);
+			return;
+		}
 		linear_chooseitem.setVisibility(View.VISIBLE);
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < reduncy.length; i++) {
@@ -212,9 +225,38 @@
 		loopView.setItems(list);
 		String itemChoose = senCardList.get(position).getRotateIndex();
 		Logger.d("as", "数据旋转:"+itemChoose);
-		loopView.setInitPosition(Integer.parseInt(itemChoose));
+		loopView.setInitPosition(toWheelPosition(itemChoose, list.size()));
 		loopView.setTextSize(20);
 		rootview.addView(loopView, layoutParams);
+	}
+
+	/**
+	 * Turns a stored wheel index into a position the wheel can show. Null or text that is not a
+	 * whole number gives 0, negative numbers give 0 and numbers at or past itemCount give the
+	 * last entry. With no items at all the result is 0.
+	 */
+	private int toWheelPosition(String stored, int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		if (stored == null) {
+			Logger.d("as", "无效的选择索引:null");
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("as", "无效的选择索引:" + stored);
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= itemCount) {
+			return itemCount - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -258,9 +300,14 @@
 				// If the reply is null, nothing is logged.
 				byte[] result = PlayOptionsService.publishSendCard(playIOThread, (byte) 0x36);
 				if(result!=null){
-					// Reads indexes 2 to 10, so a reply shorter than 11 bytes throws, and the
-					// catch below logs it; Java bytes are signed, so values above 127 are logged
-					// as negative numbers.
+					// Reads indexes 2 to 10, so a reply shorter than 11 bytes cannot be read; it
+					// is logged with its length and skipped instead of failing on the first
+					// missing index.
+					if(result.length < 11){
+						Logger.d("as", "返回数据长度不足:"+result.length);
+						return;
+					}
+					// Java bytes are signed, so values above 127 are logged as negative numbers.
 					byte usbPort = result[2];
 					byte hardwareVersion = result[3];
 					byte resolution = result[4];
